The store is opened so that several processes can share it, but callers can only read a number and then write it back as two separate steps. When two threads or processes bump the same counter at once, one increase is lost. The first-run migration has the same gap: two processes starting together can both decide it is still needed. We want int, long and float counters to be increased in one indivisible step that returns the new total, with a missing key counting as zero. Migration should be decided by one process at a time. Plain writes, removals and clearing through the class may wait briefly.

The class is a facade over a store opened with MULTI_PROCESS_MODE, and the comment in getMMKV says outright that this lets the app's processes share it. What it offers today are single operations: read a key, write a key, remove a key, clear everything. Each is fine by itself. What is missing is any way to make a new value depend on the old one without leaving a gap between the read and the write.

That gap matters for counters. Suppose a key holds 5, one caller wants to add 1 and another wants to add 10. With only getInt and putInt, both can read 5, after which one stores 6 and the other stores 15. The store ends at 15 or at 6, depending on who writes last, when it should hold 16. Nothing fails and nothing is logged; the number is just wrong. Task and usage code in the program already reads and writes ints and longs through this class, so a total built from a read and a write is a natural thing to want here.

The migration call in init is the same shape on a larger scale. migrateLegacy begins by checking an int and a boolean in the store and returns early if either marks the work as done. Two processes launched together can both run that check before either has left a marker, and both go on. The second run then probably copies legacy values over whatever the first process has saved since. If the first process has already replaced an old setting of 4 with 7, the late import can put 4 back.

The static initialized flag does not help with that. It belongs to one process, so a second process starts with its own copy set to false. It is also set only at the very end of init, after the usage timer has started, so even two threads of one process can both get past it. The decision has to be guarded by something both sides can see.

MMKV already has the right tool for the cross-process half: lock and unlock on an instance take and release an exclusive lock between processes. As I understand the library, that lock is counted per process, so it does not keep two threads of the same process apart, and writes made while it is held go through normally. I therefore need a second, ordinary Java monitor for threads. The pair is always taken in the same order, monitor first and then the MMKV lock, so two sections of this class cannot block each other by taking them the opposite way round.

With both in place, addInt, addLong and addFloat are short. Each takes the monitor, opens the instance, locks it, reads the key with a zero default, stores the sum, and returns that sum. In the example above, whichever caller comes second now reads what the first one stored: 5 becomes 6 and then 16, or 15 and then 16. The return value is the total that was just written, so a caller checking a threshold does not have to read again and pick up somebody else's increase.

I cover the three numeric types the class already stores and nothing else. A general hook that runs arbitrary caller code under the lock would be more flexible, but it would also let slow code hold up every other process, and it would invite taking other locks inside. Fixed, small sections keep the time under the lock down to one read and one write, and they answer the need that actually exists.

An atomic add is only as good as the writes around it. If putInt ignored the monitor, another thread of the same process could store 0 between the read of 5 and the write of 6, and that reset would vanish. So the five put methods, remove and clear all enter the same monitor before touching the store. They do not need an explicit MMKV lock, because each is a single library call and, in multi-process mode, MMKV should make a single write wait for the process lock by itself. That is an assumption about the library worth confirming against the version in use.

getMMKV is public and returns the raw instance, and the remote config code writes a string through it directly. Such a write still waits for another process that holds the lock, on the same assumption, but it does not enter the monitor, so a thread in the same process can slip between the two halves of an add. I can't close that without changing what getMMKV returns, and callers rely on it. The honest course is to say so in its comment and point counter users at the class's own methods.

For migration I wrap the call in init rather than spreading locking through migrateLegacy. The marker check is the first thing that method does, so holding both locks around the whole call means the check and everything after it belong to one holder at a time. A second process waits at the lock and then makes its check against a store the first has finished with. The calls migrateLegacy makes to methods that take the monitor are harmless, since a Java monitor can be re-entered by the thread that owns it.

The lock can only be taken once the library is set up, so it sits after the MMKV.initialize branch, where the existing comment already says migration has to be. The usage timer's init stays outside the locked section. I do not want foreign startup code running while other processes are held up, and it has no part in deciding the migration. The initialized flag keeps its place at the end as well.

Release has to survive exceptions. Every unlock sits in a finally block, so if the migration throws, the exception still reaches the caller of init and neither the other threads nor the other processes stay locked out. If a process is killed in the middle, the operating system should drop its file lock. A half-done migration is then in the same position as today, and this work does not try to improve on it.

A few smaller behaviours should be deliberate. A missing key counts as zero, so adding 3 to a key that was never written stores and returns 3. One config reader in the program uses 1 as its default for an int, so a key with a nonzero default would need to be seeded before being counted this way. A negative delta subtracts. Int and long sums wrap on overflow as ordinary Java arithmetic does, and float sums carry the usual rounding. What is stored is a plain int, long or float written by the same put calls as before, so existing data reads back as it did.

Tests should pin down the counting first: many threads adding 1 to one key must end at exactly the number of calls, for int and for long, and the largest returned value must equal that total. A second case checks that an unset key starts from zero and that a negative delta works. An instrumented test with two processes is the one that really exercises the MMKV lock, both for adds and for two simultaneous first calls to init. The last should assert that a value written after one process finishes init survives the other's start.

@@ -4,6 +4,9 @@
  * of legacy values into this instance, and starts the shared AppUsageTimer. Every getter and
  * setter reopens the instance through getMMKV, so init has to run before them, and migrateLegacy
  * also depends on that setup.
+ *
+ * Writes made here enter writeLock, and the add methods and the migration also hold MMKV's lock
+ * between processes, so their read and write steps cannot interleave with other writes.
  */
 package app.util;
 
@@ -25,6 +28,9 @@
 
     private static boolean initialized;
     private static final String storeId;
+    // Keeps threads of this process apart; MMKV.lock() only keeps processes apart. Where both are
+    // needed, this one is always taken first.
+    private static final Object writeLock = new Object();
 
     private MmkvStore() {
     }
@@ -33,6 +39,8 @@
      * 迁移旧的 SharedPreferences 和 default MMKV
      */
     private static void migrateLegacy(Context context) {
+        // init holds writeLock and the MMKV process lock around this whole method, so the check
+        // below and the copying after it belong to one thread of one process at a time.
         // 防重复：如果已经迁移过，直接返回
         if (getInt(HexDecryptUtils.decrypt(new byte[]{},78), 0) != 0
                 || getBoolean(HexDecryptUtils.decrypt(new byte[]{},169), false)) {
@@ -74,10 +82,64 @@
         return arr;
     }
 
+    /**
+     * Float counterpart of addInt.
+     */
+    public static float addFloat(String key, float delta) {
+        synchronized (writeLock) {
+            MMKV mmkv = getMMKV();
+            mmkv.lock();
+            try {
+                float updated = mmkv.getFloat(key, 0f) + delta;
+                mmkv.putFloat(key, updated);
+                return updated;
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the stored value in one step across threads and processes, and returns the
+     * new total. A missing key counts as 0, and overflow wraps like ordinary int arithmetic.
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (writeLock) {
+            MMKV mmkv = getMMKV();
+            mmkv.lock();
+            try {
+                int updated = mmkv.getInt(key, 0) + delta;
+                mmkv.putInt(key, updated);
+                return updated;
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
+    /**
+     * Long counterpart of addInt.
+     */
+    public static long addLong(String key, long delta) {
+        synchronized (writeLock) {
+            MMKV mmkv = getMMKV();
+            mmkv.lock();
+            try {
+                long updated = mmkv.getLong(key, 0L) + delta;
+                mmkv.putLong(key, updated);
+                return updated;
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
     public static void clear() {
         // Wipes every key in this store, including the migration markers, so the early return in
         // migrateLegacy no longer applies on a later process's first init.
-        getMMKV().clearAll();
+        synchronized (writeLock) {
+            getMMKV().clearAll();
+        }
     }
 
     public static boolean contains(String key) {
@@ -102,6 +164,9 @@
 
     /**
      * 以多进程模式打开独立的 MMKV 实例
+     *
+     * Writes made directly on the returned instance do not enter writeLock, so keys changed with
+     * the add methods should be written through this class only.
      */
     public static MMKV getMMKV() {
         // Looked up on every call rather than cached; MULTI_PROCESS_MODE lets the app's processes
@@ -123,33 +188,55 @@
                 MMKV.initialize(context);
             }
             // Must follow initialization, because migrateLegacy reads and writes through MMKV.
-            migrateLegacy(context);
+            // A second process or thread waits here, so its marker check runs only after the
+            // first one has finished.
+            synchronized (writeLock) {
+                MMKV mmkv = getMMKV();
+                mmkv.lock();
+                try {
+                    migrateLegacy(context);
+                } finally {
+                    mmkv.unlock();
+                }
+            }
         }
         AppUsageTimer.getSharedInstance().init();
         initialized = true;
     }
 
     public static void putBoolean(String key, boolean value) {
-        getMMKV().putBoolean(key, value);
+        synchronized (writeLock) {
+            getMMKV().putBoolean(key, value);
+        }
     }
 
     public static void putFloat(String key, float value) {
-        getMMKV().putFloat(key, value);
+        synchronized (writeLock) {
+            getMMKV().putFloat(key, value);
+        }
     }
 
     public static void putInt(String key, int value) {
-        getMMKV().putInt(key, value);
+        synchronized (writeLock) {
+            getMMKV().putInt(key, value);
+        }
     }
 
     public static void putLong(String key, long value) {
-        getMMKV().putLong(key, value);
+        synchronized (writeLock) {
+            getMMKV().putLong(key, value);
+        }
     }
 
     public static void putString(String key, String value) {
-        getMMKV().putString(key, value);
+        synchronized (writeLock) {
+            getMMKV().putString(key, value);
+        }
     }
 
     public static void remove(String key) {
-        getMMKV().remove(key);
+        synchronized (writeLock) {
+            getMMKV().remove(key);
+        }
     }
 }
